A route row keeps its amounts and counts only as display text, and the callers fill that text with labels. Saldo arrives as "Saldo: …", the total as "Total: …", and atraso packs two figures as "Inte: …  Redito: …". So every screen that wants to sum balances, compare totals or sort rows by route order has to strip the labels and parse the text itself, each in its own way. The row should return these values as numbers directly. It should give a clear "no number" result when a field is unset or does not hold a plain number. The text shown on screen must not change.

Today the class is a plain holder. Every field except color is a String with a getter and a setter, and no setter converts anything. The header comment states the consequence outright: valor, vtotal, atraso and cuotas stay text, so any arithmetic or numeric sort must parse them first. That puts the parsing burden on each screen.

The burden is heavier than the field names suggest, because callers do not store bare numbers. RutasFragment sets valor to "Saldo: " plus the saldo, and sets atraso to "Inte: " plus the interest, then "  Redito: " plus the redito. ClavosFragment sets vtotal to "Total: " plus total2 and uses the same "Inte: …  Redito: …" shape for atraso. RevisarRutasFragment sets orden straight from the JSON. So a screen that wants the saldo as a number must know the label and cut it off. One that wants the interest must find "Inte:" inside a string that also holds a second number. Two screens doing this separately will drift apart.

The cleanest home for that knowledge is the row itself, next to the fields. I want read-only numeric getters: orden and cuotas as whole numbers, valor and vtotal as decimals, and the interest and the redito pulled out of atraso. The existing String getters and setters stay exactly as they are. The lists keep showing the labelled text, and every call in the fragments compiles and behaves as before.

I also considered a different approach: change the setters, or add new fields, so callers hand over raw numbers and the row builds the label itself. That would be tidier, but it changes what the fragments must pass and what getValor returns to them. It also bakes display wording into the entity. Reading the number back out of the text keeps the stored form and every caller untouched. It only adds a way to read what is already there.

The return types are boxed, Integer and Double, so that null can mean "there is no number here". A field that was never set stays null, as the header says. A field can also hold something like an empty optString result. Returning 0 in those cases would quietly turn a missing saldo into a zero balance and skew any sum. Returning NaN would work for the decimals but not for orden and cuotas. A null is explicit, and a caller that sorts or sums has to decide what to do with it.

Finding the number happens in one private helper that returns a single word. With a label, such as the "Inte:" or "Redito:" constants, it looks for the first occurrence of that label. It returns null if the label is absent, otherwise it takes the text after the label. Without a label, it takes the text after the last colon. If there is no colon, lastIndexOf gives -1, so the start is 0 and the whole text is used. That one rule covers both "Saldo: 1500" and a bare orden such as "3". The rest is trimmed and cut at the first space, and an empty result becomes null.

Cutting at the first space is what makes atraso work. For "Inte: 20  Redito: 300" with the "Inte:" label, the text after the label trims to "20  Redito: 300", and the first space leaves "20". With the "Redito:" label, the text after it trims to "300". The two labels cannot be confused, because "Redito:" does not contain "Inte:".

I do not hand the word straight to Double.valueOf. That parser also accepts forms no display text should hold: "NaN", "Infinity", exponents, hex floats and trailing type letters. A stray "12d" would come back as 12.0 instead of being flagged. So a small character check accepts only digits, an optional leading minus and, for decimals, at most one dot. It also insists on at least one digit, so "-" or "." alone is rejected. A leading minus is allowed because a saldo could plausibly be negative, and rejecting it would hide real data.

Whole numbers use the same check with the dot disallowed, so a cuotas of "3.0" gives null rather than being rounded. Integer.valueOf can still throw on a digit string too long for an int. I catch that NumberFormatException and return null, so the getter never throws. Double.valueOf cannot fail on a word that passed the check, so it needs no catch.

Two examples make the difference concrete. Take valor set to "Saldo: 1500". Today getValor returns "Saldo: 1500", and that remains true. The new decimal getter returns 1500.0. Now take atraso set to "Inte: 20  Redito: 300.0", which is plausible when RutasFragment passes a double redito through String.valueOf. Today the screen gets the whole string back. The new interest getter gives 20.0 and the redito getter gives 300.0.

The limits need to be stated honestly. A value with thousands separators or a decimal comma, such as "Total: 1,500", fails the character check and gives null. I will not guess whether a comma is a grouping mark or a decimal point, because guessing wrong would silently turn a large amount into a small one. The server may well send plain numbers, since the fragments copy optString results unchanged, but that still has to be checked against real responses. If it does not, the null at least makes the gap visible.

leerPalabra and esNumeroSimple each have one short comment, and the header comment changes. Its sentence saying that every arithmetic or numeric sort must parse first becomes false once the row offers parsed values. I reword it to say the text stays as set, labels included, and that the numeric getters return the plain number after a leading label, or null. I also note that separated thousands and decimal commas are not read. The remark that a setter replaces the value without conversion stays true and stays.

The label constants live in the class as private statics. They describe text that the fragments build, so they must match the "Inte: " and "  Redito: " prefixes the callers write. If a caller ever changes that wording, the interest and redito getters return null rather than a wrong figure, which is the safer failure. I do not touch contador, nombre, the dates, modalidad or numero. Contador is just the list position, and none of the others read as a quantity.

A test should pin these cases down. "Saldo: 1500" gives 1500.0. A bare "7" in orden gives 7. "Inte: 20  Redito: 300" gives 20.0 and 300.0 for the two atraso getters. An atraso without "Redito:" gives null for the redito. Unset fields give null. "1,500" and "12d" both give null. "-250.5" gives -250.5. A cuotas of "3.0" gives null from the whole-number getter. And every existing String getter still returns exactly what was set, labels and all.

@@ -2,7 +2,9 @@
  * Holds one sale row of a route list as strings meant for display, plus an int color. It only
  * stores and returns values, with no checks: a field never set stays null, and a setter replaces
  * the value without conversion. Numeric-looking values such as valor, vtotal, atraso and cuotas
- * stay text, so any arithmetic or numeric sort must parse them first.
+ * stay text as set, labels included; the read-only numeric getters skip a leading label and
+ * return the plain number that follows it, or null when there is none, so sorting and sums need
+ * no parsing of their own. Separated thousands and decimal commas are not read.
  */
 package gardalio.co.hsp.entidades;
 
@@ -10,6 +12,10 @@
  * One row of a route list (pagos_list): the texts are shown as given, color is a packed ARGB value.
  */
 public class Cliente {
+    /** Labels of the two figures that atraso holds, as in "Inte: ...  Redito: ...". */
+    private static final String ETIQUETA_INTERES = "Inte:";
+    private static final String ETIQUETA_REDITO = "Redito:";
+
     /**
      * The ids are carried as text so that a row can be traced back to its client and sale when it
      * is tapped.
@@ -53,6 +59,11 @@
         return orden;
     }
 
+    /** The route position as a whole number; null when orden is unset or not a whole number. */
+    public Integer getOrdenNumero() {
+        return leerEntero(orden, null);
+    }
+
     public void setOrden(String orden) {
         this.orden = orden;
     }
@@ -101,6 +112,11 @@
         return valor;
     }
 
+    /** The amount in valor after any label such as "Saldo:"; null when there is no plain number. */
+    public Double getValorNumero() {
+        return leerDecimal(valor, null);
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
     }
@@ -109,6 +125,16 @@
         return atraso;
     }
 
+    /** The figure after "Inte:" in atraso; null when the label or a plain number is missing. */
+    public Double getInteresNumero() {
+        return leerDecimal(atraso, ETIQUETA_INTERES);
+    }
+
+    /** The figure after "Redito:" in atraso; null when the label or a plain number is missing. */
+    public Double getReditoNumero() {
+        return leerDecimal(atraso, ETIQUETA_REDITO);
+    }
+
     public void setAtraso(String atraso) {
         this.atraso = atraso;
     }
@@ -125,6 +151,11 @@
         return cuotas;
     }
 
+    /** The number of installments; null when cuotas is unset or not a whole number. */
+    public Integer getCuotasNumero() {
+        return leerEntero(cuotas, null);
+    }
+
     public void setCuotas(String cuotas) {
         this.cuotas = cuotas;
     }
@@ -133,6 +164,11 @@
         return vtotal;
     }
 
+    /** The amount in vtotal after any label such as "Total:"; null when there is no plain number. */
+    public Double getVtotalNumero() {
+        return leerDecimal(vtotal, null);
+    }
+
     public void setVtotal(String vtotal) {
         this.vtotal = vtotal;
     }
@@ -144,4 +180,67 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * The first word after etiqueta or, without etiqueta, after the last ':' (the whole text when
+     * there is none); null when texto is null, the label is missing or nothing follows it.
+     */
+    private static String leerPalabra(String texto, String etiqueta) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio;
+        if (etiqueta != null) {
+            int posicion = texto.indexOf(etiqueta);
+            if (posicion < 0) {
+                return null;
+            }
+            inicio = posicion + etiqueta.length();
+        } else {
+            inicio = texto.lastIndexOf(':') + 1;
+        }
+        String resto = texto.substring(inicio).trim();
+        int fin = resto.indexOf(' ');
+        if (fin >= 0) {
+            resto = resto.substring(0, fin);
+        }
+        return resto.isEmpty() ? null : resto;
+    }
+
+    private static Double leerDecimal(String texto, String etiqueta) {
+        String palabra = leerPalabra(texto, etiqueta);
+        if (palabra == null || !esNumeroSimple(palabra, true)) {
+            return null;
+        }
+        return Double.valueOf(palabra);
+    }
+
+    private static Integer leerEntero(String texto, String etiqueta) {
+        String palabra = leerPalabra(texto, etiqueta);
+        if (palabra == null || !esNumeroSimple(palabra, false)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(palabra);
+        } catch (NumberFormatException e) {
+            return null; // too large for an int
+        }
+    }
+
+    /** Digits only, with an optional leading '-' and, when admitePunto, at most one '.'. */
+    private static boolean esNumeroSimple(String palabra, boolean admitePunto) {
+        boolean hayDigito = false;
+        boolean hayPunto = false;
+        for (int i = 0; i < palabra.length(); i++) {
+            char c = palabra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hayDigito = true;
+            } else if (c == '.' && admitePunto && !hayPunto) {
+                hayPunto = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return hayDigito;
+    }
 }
